The parse and round-trip checks in the cache file tests say almost nothing when they fail. The truncated-page case ends in a bare fail(), so a parser that wrongly accepts bad bytes produces an assertion error with no message at all. The byte comparisons and the merge checks report only values or a differing index, never which property broke. Only one kind of malformed input is covered. A failure should say which input was wrongly accepted and why it is invalid. A missing length and a page shorter than its length prefix should be rejected too.

The first test ends with one negative case. It wraps CacheFile.parseFrom on the bytes {10, 3, 8, 0x80, 0x80} in a try block, calls fail() with no argument if the parse returns, and catches d.c.n.Ea. If the parser ever accepts those bytes, the report is an AssertionError with a null message. Someone reading it has to open the test, find the byte array, and work out from the comment in the catch block what was supposed to go wrong. The reason for the expected failure sits in a comment on the path that did not run.

The positive checks have the same gap. The assertArrayEquals calls compare the rewritten cache file with the input, the re-serialized edited document with its reparse, and the named-builder output with the hand-built expected bytes. None of them carries a message. When one fails, JUnit reports the first differing index and the two element values. It does not say whether the rewrite lost the unknown field 99, whether an edited copy serialized differently, or whether the named setters wrote fields out of order. The merge checks on merged.getDetail() fail the same way. Seeing "expected t but was empty" does not tell the reader that the second field-40 message replaced the first instead of merging into it.

The truncated varint is also only one way a length-delimited page can be malformed. Two other shapes matter just as much. In one, the tag of field 1 is present but its length is missing entirely. In the other, the length prefix promises more bytes than the input holds. A parser that handles the first shape but reads past the end, or quietly accepts a short buffer in either of the others, would pass this test today.

I am moving the try/fail/catch pattern into a small private helper that takes a reason and the bytes. It calls CacheFile.parseFrom, fails with a message built from the input length and the reason if the parse returns, and swallows the same d.c.n.Ea the current test catches. The existing case then turns into one call whose reason is the text that used to sit in the catch comment. The two new cases each become one call as well, and every failure message names its own cause. I prefer this to copying the try block three times. The copies would repeat the same catch clause, and a copied bare fail() is exactly what I want to get rid of. A lambda-based helper over several parsers is more than these cases need, since all three go through CacheFile.

Here is how the new inputs behave. The array {10} holds only the tag for field 1, wire type 2, and no length byte, so the parser hits the end while reading the length. For the second shape I take the valid file and drop its last three bytes. The empty entry is written as field 2 with length zero, which is two bytes at the end. By my count the page is 47 bytes: 2 for int1, 8 for the item, 3 for string8, 3 for flag20, 12 for the negative long26, 6 for the detail, 3 for flag42 and 10 for the unknown string. So its length prefix fits in one byte, and the file is 51 bytes. Arrays.copyOf(file, file.length - 3) gives 48 bytes in which the prefix still says 47 but only 46 follow. The last byte of the unknown field's "unknown" is gone. Today nothing exercises either input. After the change both are expected to be rejected, and an acceptance would fail with a message such as "CacheFile.parseFrom accepted 48 bytes, but the page is shorter than its length prefix".

One thing still has to be checked. The generated parser probably reports a missing length and a short sub-message through the same exception type it uses for the runaway varint, because all three are truncation. If it throws something else, the helper does not catch it and the test errors with that exception. That is a visible failure rather than a silent pass, so nothing is loosened. The helper catches only the one type, just as the current block does.

For the positive checks I only add messages. The rewrite comparison says that rewriting the parsed cache file did not reproduce its bytes. The edited-copy comparison says that re-serializing the edited document changed its bytes. The named-builder comparison says the setters did not write the expected fields in field-number order. The two merge assertions say the second detail replaced the first instead of merging, or that its start was not merged. Each assertion keeps its expected and actual arguments, so every check stays exactly as strict as before.

The comment above the merge and truncation block says a truncated page fails to parse. That undersells the new cases, so I am rewriting it to list the runaway varint, the missing length and the short page. The old "fail() is reached only if this parse succeeds" comment goes away together with the inline try block, and the helper carries a comment that explains the same thing.

Arrays.copyOf needs java.util.Arrays, so I am adding that import next to org.junit.Test. The helper sits at the end of the class, and like the test methods it declares throws Exception because parseFrom throws a checked exception. No public or package-visible name changes, and the concat and real helpers from MessageTypesTest are used as before. The test names stay the same.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class DocumentTest {
@@ -62,7 +63,8 @@
     assertEquals(1, cacheFile.getEntriesCount());
     // The bytes are equal because the page's fields were written in ascending number order and the
     // unknown field 99 comes last.
-    assertArrayEquals(file, cacheFile.toByteArray());
+    assertArrayEquals("rewriting the parsed cache file did not reproduce its bytes",
+        file, cacheFile.toByteArray());
 
     // newBuilder(document) edits a copy, and the next assert shows that the source message still
     // holds 7.
@@ -71,22 +73,27 @@
     MessageTypes.Document reparsed = MessageTypes.Document.parseFrom(changed.toByteArray());
     assertEquals(8, reparsed.getInt1());
     assertEquals("x", reparsed.getString8());
-    assertArrayEquals(changed.toByteArray(), reparsed.toByteArray());
+    assertArrayEquals("re-serializing the edited document changed its bytes",
+        changed.toByteArray(), reparsed.toByteArray());
 
-    // A second detail is merged into the first; a truncated page fails to parse.
+    // A second detail is merged into the first; a page whose varint runs past its end, a missing
+    // page length and a page cut short of its length prefix all fail to parse.
     byte[] twoDetails = concat(page, real(out -> out.writeByteArray(40, real(o -> o.writeUInt64(2, 4L)))));
     // The second field-40 message sets only start, so the merged detail keeps the name "t" from
     // the first and gains start 4.
     MessageTypes.Document merged = MessageTypes.Document.parseFrom(twoDetails);
-    assertEquals("t", merged.getDetail().getName());
-    assertEquals(4L, merged.getDetail().getStart());
-    try {
-      // fail() is reached only if this parse succeeds.
-      MessageTypes.CacheFile.parseFrom(new byte[] {10, 3, 8, (byte) 0x80, (byte) 0x80});
-      fail();
-    } catch (d.c.n.Ea expectedFailure) {
-      // the varint of field 1 runs past the page
-    }
+    assertEquals("the second detail replaced the first instead of merging into it",
+        "t", merged.getDetail().getName());
+    assertEquals("the start of the second detail was not merged",
+        4L, merged.getDetail().getStart());
+    assertCacheFileRejected("the varint of field 1 runs past the page",
+        new byte[] {10, 3, 8, (byte) 0x80, (byte) 0x80});
+    // The tag of the page is there, but the length that should follow it is not.
+    assertCacheFileRejected("the length of the page is missing", new byte[] {10});
+    // Dropping the empty entry's two bytes and the last byte of the page leaves the page one byte
+    // shorter than its length prefix says.
+    assertCacheFileRejected("the page is shorter than its length prefix",
+        Arrays.copyOf(file, file.length - 3));
   }
 
   @Test
@@ -119,7 +126,8 @@
       out.writeByteArray(40, real(o -> o.writeString(1, "s")));
       out.writeByteArray(43, real(o -> o.writeInt64(1, 3L)));
     });
-    assertArrayEquals(expected, document.toByteArray());
+    assertArrayEquals("the named setters did not write the expected fields in field-number order",
+        expected, document.toByteArray());
 
     MessageTypes.Document parsed = MessageTypes.Document.parseFrom(expected);
     // setTitle wrote field 8, which the generated type also reads back through getString8.
@@ -142,4 +150,15 @@
     // The builder worked on a copy, so parsed still holds both tags.
     assertEquals(2, parsed.getTagList().size());
   }
+
+  // Parses bytes that are not a valid cache file. If the parse is accepted instead of rejected,
+  // the failure names the input length and the reason the bytes should have been refused.
+  private static void assertCacheFileRejected(String reason, byte[] bytes) throws Exception {
+    try {
+      MessageTypes.CacheFile.parseFrom(bytes);
+      fail("CacheFile.parseFrom accepted " + bytes.length + " bytes, but " + reason);
+    } catch (d.c.n.Ea expectedFailure) {
+      // the parser rejected the bytes, which is what the caller expects
+    }
+  }
 }
